Pull-to-refresh on a sign-up tab empties the list the moment it starts, so a refresh that fails leaves the user looking at an empty tab with only "网络错误". Worse, a next-page request still in flight when a refresh starts is not ignored. Its rows get mixed into the fresh list and the page counter is pushed off, which leads to duplicated or out-of-order sign-ups. Tapping cancel twice on the same sign-up also sends two cancel requests.

The list should stay on screen until fresh data arrives. Only the newest list request should affect the list. Each sign-up should have at most one cancel pending at a time.

Today loadData handles two kinds of request. With "init" it clears the adapter at once. With "load" it checks the adapter's footer status and returns unless that status is "loadmore". It then sends page, num 8 and the tab's statusType to signup/signlist and sets the footer to "loading". Every caller that wants a full reload first sets page = 1 itself: initViews, the swipe refresh listener and the success branch of signCancel. When the response arrives, a positive status appends the rows with loadMore and increments page. Any other status sets the footer to "nomore", and an error sets it back to "loadmore" with "网络错误".

The footer gate only protects scroll loads from each other. A reload ignores the gate, which is right, because the user asked for it. But nothing marks the earlier request as obsolete. Take a tab with two pages loaded, sixteen rows, and page at 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls to refresh. The adapter is cleared, page becomes 1, and page 1 is requested. If page 3's response comes back first, its eight rows are appended to the empty list and page becomes 2. Then page 1 arrives, is appended after them, and page becomes 3. The list now shows page 3 before page 1, and the next scroll asks for page 3 again, so its rows appear twice. The counter and the rows no longer agree.

The second weakness is the clear at the start of a reload. Clearing first means the old rows are gone whether or not the new ones arrive. A refresh that fails turns a list of sixteen rows into an empty list with a "网络错误" footer. Page has already been forced to 1 by the caller, so the old rows are gone for good until something succeeds. There is no reason to throw away data the user can still read.

Cancelling has a smaller version of the same problem. signCancel posts signup/signcancel with the id and does nothing to stop a second tap on the same row while the first request is in flight. Two taps send two cancels, and if both succeed the list is reloaded twice.

To make only the newest request count, I give the fragment a counter, requestSeq. Each loadData call increments it and captures its own number as a final local. Both callbacks first compare that number with the current counter and return at once if they differ. The newest request is then the only one that touches the adapter, the footer, the spinner and page. I considered making the "init" path refuse to start while the footer says "loading". That would turn a refresh into a no-op whenever a scroll load happens to be running, which is not what the user asked for. A sequence number lets the refresh win and quietly drops the stale answer.

To keep rows on screen, a reload no longer clears up front. It clears inside the success callback, just before loadMore adds page 1, and in the non-positive branch so that a reload which finds nothing still empties the list as it does today. On error nothing is cleared. The footer still reads "loadmore" / "网络错误", but above it the old rows remain.

This means page can no longer be reset by callers before the request, because a failed reload would leave page at 1 under sixteen old rows. I drop the three page = 1 lines. loadData computes requestPage itself: 1 for a reload, page for a scroll load. It sends requestPage instead of page. On success it sets page to requestPage + 1. For a scroll load this is the same as the old page++, because the footer gate prevents a second scroll load from moving page in between. For a reload it resets the counter only once the first page is actually in the list. A failed reload leaves page pointing past the rows still shown, so the next scroll continues where the visible list ends.

Running the example again under the new rules: the page 3 load gets number n, and the refresh gets n + 1 and requests page 1 while the sixteen rows stay visible. When page 3's response arrives its number is stale, so it is dropped. When page 1 arrives the adapter is cleared, the eight new rows are added, page becomes 2, and the footer returns to "loadmore". If the refresh had failed instead, the sixteen rows would stay, page would still be 3, and the footer would show "网络错误". A scroll would then request page 3, exactly as before the refresh.

The spinner still needs care. Only the newest request may call setRefreshing(false), but can the newest request ever fail to be a reload while a refresh spinner is showing? A scroll load cannot start while the footer says "loading", and every request sets that footer. So whatever supersedes a request is always a reload, and a reload stops the spinner in both callbacks. The first load from initViews goes through the same path, as the existing comment notes, and stopping a spinner that is not running stays harmless. The footer cannot get stuck at "loading" either, because the newest request always reaches one of the callbacks and overwrites it.

For cancelling, I keep a Set of ids whose cancel is in flight, mCancellingIds, a HashSet that needs the java.util.HashSet and java.util.Set imports. signCancel returns at once when add reports the id is already present. Both callbacks remove the id: success before showing the message, and error with no other change, so the user can try again. The toast and the status 1 check stay as they are. The reload after a successful cancel is now just loadData("init"), since resetting page is loadData's job. The position parameter stays in the signature unused, because SignAdapter calls signCancel and I should not disturb that.

One thing changes visibly because of the deferred clear. After a successful cancel the cancelled row stays on screen until the reload's page 1 arrives. I think that is the better trade, and the pending-id set stops a second tap from sending a duplicate request during that window. If that reload fails, the row can be tapped again. The id was already removed, so the cancel is sent, and the server's answer is shown by the existing toast.

Several comments have to follow the code. The class header says swipe refresh reloads page 1 and that signCancel reloads on success. It should also say that rows are kept until page 1 arrives, that stale responses are dropped, and that a pending cancel blocks a repeat. The javadoc on page claims it is reset to 1 before each reload, which stops being true. The comment above the status check must describe replacing the rows on a reload. The onError comment should mention that a failed reload keeps its rows. The signCancel comment should note that the cancelled row stays until the reload returns.

A test should cover these cases. First, an out-of-order pair: a scroll load for page 3 answered after a refresh that asked for page 1 must leave only page 1's rows and page at 2. Second, a refresh answered with an error must keep the earlier rows and page unchanged. Third, a reload answered with a non-positive status must empty the list and show "暂无相关信息". Fourth, calling signCancel twice with the same id before a response must post once, and calling it again after an error must post again.

@@ -4,7 +4,10 @@
  * loads page 1 straight away. Swipe refresh reloads page 1, and scrolling to the bottom asks for
  * the next page. The adapter's footer status acts as the paging gate: loading while a request
  * runs, loadmore when another page may be fetched, and nomore when the server reports none.
- * signCancel posts a cancel and reloads the list when it succeeds.
+ * A reload keeps the rows already shown until page 1 arrives, and only the newest list request
+ * may change the list, so a page that returns after a newer reload is dropped.
+ * signCancel posts a cancel and reloads the list when it succeeds; while a cancel for an id is
+ * still in flight, further cancels for that id are ignored.
  */
 package com.syretra.yangqijob.fragment;
 
@@ -21,7 +24,9 @@
 import com.syretra.yangqijob.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignTabFragment extends BaseFragment<FragmentSignTabBinding> {
     /**
@@ -30,10 +35,19 @@
      */
     private int statusType = -1;
     /**
-     * The next page to request: reset to 1 before each full reload and advanced only after a page
-     * loads.
+     * The next page to request when scrolling: a full reload always asks for page 1 and moves this
+     * only once that page arrives, so a failed reload leaves it matching the rows shown.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a response is applied only if its number is still the latest, so a
+     * page that returns after a newer reload cannot be mixed into the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of sign-ups whose cancel request has not returned yet.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
     private BaseListAdapter mSignAdapter;
 
     public SignTabFragment init(int statusType) {
@@ -55,7 +69,6 @@
         mSignAdapter = new SignAdapter(this, mContext, new ArrayList<>());
         binding.recyclerView.setAdapter(mSignAdapter);
 
-        page = 1;
         loadData("init");
     }
 
@@ -66,7 +79,6 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData("init");
             }
         });
@@ -85,15 +97,19 @@
      * 加载列表数据
      */
     private void loadData(String type) {
-        // 刷新
-        if (type.equals("init")) {
-            mSignAdapter.clear();
-        } else if (!mSignAdapter.getFooterStatus().equals("loadmore")) {
+        // 刷新：不受分页状态限制，旧列表保留到第1页返回
+        final boolean reload = type.equals("init");
+        if (!reload && !mSignAdapter.getFooterStatus().equals("loadmore")) {
             return;//加载中或已无更多
         }
 
+        // 整页刷新总是请求第1页
+        final int requestPage = reload ? 1 : page;
+        // 只有最新的一次请求能更新列表
+        final int seq = ++requestSeq;
+
         Record params = new Record();
-        params.set("page", page);
+        params.set("page", requestPage);
         params.set("num", 8);
         params.set("type", statusType);
 
@@ -102,31 +118,48 @@
         HttpUtils.obtain().post("signup/signlist", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                // A newer request has been sent since this one; its result owns the list and footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Only a full reload stops the refresh spinner; the first load from initViews also
                 // takes this path.
-                if (type.equals("init")) {
+                if (reload) {
                     binding.refreshLayout.setRefreshing(false);
                 }
 
-                // A positive status appends the page and re-enables paging, so a successful page 1
-                // makes the next request page 2; otherwise page stays as it was.
+                // A positive status shows the page and re-enables paging: a reload swaps the old
+                // rows for page 1 only now, a scroll load appends. The next request is the page
+                // after the one just received; otherwise page stays as it was.
                 if (result.getInt("status") > 0) {
                     List<Record> list = FuncUtils.getRecordList(result.getStr("data"));
+                    if (reload) {
+                        mSignAdapter.clear();
+                    }
                     mSignAdapter.loadMore(list);
 
                     mSignAdapter.setFooterStatus("loadmore", result.getStr("msg"));
-                    page++;
+                    page = requestPage + 1;
                 }
                 else {
+                    // A reload that finds nothing empties the list it kept while waiting.
+                    if (reload) {
+                        mSignAdapter.clear();
+                    }
                     mSignAdapter.setFooterStatus("nomore", "暂无相关信息");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reload) binding.refreshLayout.setRefreshing(false);
                 // Setting loadmore without advancing page lets the same page be retried by
-                // scrolling again.
+                // scrolling again; a failed reload keeps the rows already shown, and page still
+                // points past them.
                 mSignAdapter.setFooterStatus("loadmore", "网络错误");
             }
         });
@@ -136,24 +169,31 @@
      * 取消报名
      */
     final void signCancel(int position, String id) {
+        // 该条报名的取消请求尚未返回，不重复提交
+        if (!mCancellingIds.add(id)) {
+            return;
+        }
+
         Record params = new Record();
         params.set("id", id);
 
         HttpUtils.obtain().post("signup/signcancel", params, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                mCancellingIds.remove(id);
                 ToastUtils.showMiddle(result.getStr("msg"), 2000);
 
                 // The message is shown whatever the status, but only status 1 reloads the list
-                // from page 1.
+                // from page 1; the cancelled row stays shown until that reload returns.
                 if (result.getInt("status").equals(1)) {
-                    page = 1;
                     loadData("init");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // 允许再次取消
+                mCancellingIds.remove(id);
             }
         });
     }
